Whitespace-only strings and descriptions are treated as real values. Camera firmware often fills unused text fields such as Make, Model or Artist with spaces. Today setStrippedString and setDescriptionStripped turn such a field into an empty string and write it. The mapped and formatted string setters pass the blank text to their functions, where a parser can throw or a formatter can produce nonsense.

A string or description that holds only whitespace should count as absent for every string and description setter. It should be neither written nor mapped, just like a missing tag.

The class promises in its header comment that a tag which yields no value leaves the ImageFile untouched. For numbers, bytes, booleans and dates that holds, because the OptionalDirectory lookups return empty Optionals for missing tags. Strings are different. A tag can be present and still carry nothing useful. EXIF ASCII fields are fixed-length and are commonly padded, so a camera that has no owner name configured may store a row of spaces. findString and findDescription then return a present Optional holding that padding, and every setter built on them treats it as a genuine value.

Take setStrippedString with a Make value of "   ". The lookup yields Optional.of("   "), mappedConsumerFor(tag, String::strip) strips it to "", and that empty string is handed to the writer. The comment on setDoubleMapped notes that consumerFor drops null results. Nothing in these lines suggests it also drops empty strings, so the ImageFile probably ends up with an empty Make instead of no Make. For a sorter that likely builds folder names or groupings from such fields, an empty value is worse than an absent one. setDescriptionStripped has exactly the same shape on top of findDescription.

The mapped variants have a sharper failure. setString delegates to setStringMapped, which calls applyOptional with directory::findString, so the caller's uFunction is applied to whatever text comes back. If a caller maps with something like Integer::valueOf, then " " throws a NumberFormatException out of the fluent chain, and every setter after it in the chain never runs. setDescriptionMapped carries the same risk for descriptions. setStringWithDescription and setDescriptionFormatted use Function.identity() for the value, so they write the blank text unchanged and then run the formatter on it.

Here is a concrete comparison. With Make stored as "  Canon ", setStrippedString writes "Canon" today and will still write "Canon" afterwards, because the value is not blank and the same strip mapping runs. With Make stored as "    ", it writes "" today and will write nothing afterwards. With a blank value and setString(tagType, tag, Integer::valueOf), the call throws today and afterwards simply skips the tag.

The fix belongs at the lookup, not in each consumer. I want two private helpers, findNonBlankString and findNonBlankDescription. They call the corresponding OptionalDirectory lookup and filter with !value.isBlank(). Every string and description setter then reads through them instead of going to directory directly. For the applyOptional-based setters, the method reference changes from directory::findString to this::findNonBlankString, and likewise for descriptions. The helper has the same shape, an int in and an Optional<String> out, so whatever functional type applyOptional expects for that parameter accepts it just as it accepts the directory reference. The two stripped setters keep mappedConsumerFor(tag, String::strip) exactly as it is and only change their source.

I considered stripping inside the mapped setters too and filtering empties afterwards. That would change what setStringWithDescription documents as writing "the raw string unchanged", and what mapping functions receive for ordinary padded values like "  Canon ". Callers may depend on seeing the raw text there, so I only drop values that are entirely whitespace and pass everything else through untouched. For the two stripped setters, filtering blanks before the strip is equivalent to filtering empties after it. String.isBlank and String.strip use the same definition of whitespace, Character.isWhitespace, so a non-blank value can never strip down to "".

Another option is to push the check into OptionalDirectory itself, so findString never returns blank text. That class is shared, and other code may legitimately want the raw lookup. It is also outside this file's job, which is deciding what is worth writing into an ImageFile. Keeping the policy here, next to the setters that describe what they write, is the narrower change.

The non-string setters stay as they are: setInteger, setIntegerMapped, setIntegerPair, setDouble, setDoublePair, setDoubleMapped, setBytes, setBytesMapped, setRational, setBoolean and applyToAll. Blankness has no meaning for them. setString needs no change of its own because it already delegates to setStringMapped.

The comments need care, since several describe exactly what gets written. The class header should say that a whitespace-only string or description counts as yielding no value. The setStrippedString comment should say that a value of only whitespace is skipped rather than written empty. setStringWithDescription and setDescriptionFormatted should note that blank text writes nothing. setStringMapped and setDescriptionMapped gain short comments saying their functions never see blank text. The "  Canon " example in setStrippedString stays true and remains.

One edge case should not be over-claimed. isBlank only recognises Character.isWhitespace characters, and the NUL character is not one of them. A field padded with NULs is therefore still passed through as before. That is a separate question and depends on what the directory lookups already do with terminators. The empty string "" is blank, so a present-but-empty tag is now skipped as well. That fits the header's promise.

Tests should pin down the cases that now differ and the ones that must not. A directory with a whitespace-only string under a tag should leave the ImageFile without that tag for setStrippedString, setDescriptionStripped, setStringMapped, setDescriptionMapped, setStringWithDescription and setDescriptionFormatted. A mapping function given to setString should never be called for such a tag. A chain that continues past a blank tag should still write the later tags. A padded non-blank value such as "  Canon " should still come out as "Canon" from setStrippedString and still reach mapping functions unstripped from setStringMapped.

@@ -2,8 +2,9 @@
  * Copies metadata-extractor directory values into an ImageFile through a fluent chain. Each setter
  * looks up one tag in the wrapped OptionalDirectory, may convert the value, and hands it to the
  * FieldWriter consumers, which write it under a Tag. Every setter returns this, so calls can be
- * chained in any order, and a tag that yields no value leaves the ImageFile untouched. Instances
- * come only from of, which rejects a null directory or image file.
+ * chained in any order, and a tag that yields no value leaves the ImageFile untouched. A string or
+ * description made up only of whitespace counts as yielding no value. Instances come only from
+ * of, which rejects a null directory or image file.
  */
 package am.amok.exifsorter.model.metadata;
 
@@ -41,6 +42,24 @@
 
     public static <U extends Directory> DirectoryReader<U> of(U directory, ImageFile imageFile) {
         return new DirectoryReader<U>(OptionalDirectory.of(directory), imageFile);
+    }
+
+    /**
+     * Looks up a string tag and drops values that hold nothing but whitespace, so padded but empty
+     * fields are treated like absent ones. Non-blank values are returned unchanged.
+     */
+    private Optional<String> findNonBlankString(int tagType) {
+        return directory.findString(tagType)
+                .filter(value -> !value.isBlank());
+    }
+
+    /**
+     * Looks up a description and drops values that hold nothing but whitespace. Non-blank values
+     * are returned unchanged.
+     */
+    private Optional<String> findNonBlankDescription(int tagType) {
+        return directory.findDescription(tagType)
+                .filter(value -> !value.isBlank());
     }
 
     /**
@@ -58,10 +77,11 @@
 
     /**
      * Trims leading and trailing whitespace with String.strip before writing, so "  Canon "
-     * becomes "Canon".
+     * becomes "Canon". A value of only whitespace is skipped rather than written as an empty
+     * string.
      */
     public DirectoryReader<T> setStrippedString(int tagType, Tag tag) {
-        directory.findString(tagType)
+        findNonBlankString(tagType)
                 .ifPresent(mappedConsumerFor(tag, String::strip));
         return this;
     }
@@ -74,31 +94,38 @@
         return setStringMapped(tagType, tag, mapping, null);
     }
 
+    /**
+     * Skips values of only whitespace, so neither function is ever applied to blank text.
+     */
     public <U> DirectoryReader<T> setStringMapped(int tagType, Tag tag, Function<String, U> uFunction, Function<String, String> stringFunction) {
-        applyOptional(directory::findString, tagType, tag, uFunction, stringFunction);
-        return this;
-    }
-
-    /**
-     * Writes the raw string unchanged, then the result of stringFunction for the same tag.
+        applyOptional(this::findNonBlankString, tagType, tag, uFunction, stringFunction);
+        return this;
+    }
+
+    /**
+     * Writes the raw string unchanged, then the result of stringFunction for the same tag; a value
+     * of only whitespace writes nothing.
      */
     public <U> DirectoryReader<T> setStringWithDescription(int tagType, Tag tag, Function<String, String> stringFunction) {
-        applyOptional(directory::findString, tagType, tag, Function.identity(), stringFunction);
+        applyOptional(this::findNonBlankString, tagType, tag, Function.identity(), stringFunction);
         return this;
     }
 
     /**
      * Uses the directory's human-readable description instead of the raw value, trimmed before
-     * writing.
+     * writing. A description of only whitespace is skipped rather than written as an empty string.
      */
     public DirectoryReader<T> setDescriptionStripped(int tagType, Tag tag) {
-        directory.findDescription(tagType)
+        findNonBlankDescription(tagType)
                 .ifPresent(mappedConsumerFor(tag, String::strip));
         return this;
     }
 
+    /**
+     * Skips descriptions of only whitespace, so neither function is ever applied to blank text.
+     */
     public <U> DirectoryReader<T> setDescriptionMapped(int tagType, Tag tag, Function<String, U> uFunction, Function<String, String> stringFunction) {
-        applyOptional(directory::findDescription, tagType, tag, uFunction, stringFunction);
+        applyOptional(this::findNonBlankDescription, tagType, tag, uFunction, stringFunction);
         return this;
     }
 
@@ -109,10 +136,11 @@
     }
 
     /**
-     * Writes the description, then its formatted form; a formatter that returns null adds nothing.
+     * Writes the description, then its formatted form; a formatter that returns null adds nothing,
+     * and a description of only whitespace writes nothing at all.
      */
     public <U> DirectoryReader<T> setDescriptionFormatted(int tagType, Tag tag, Function<String, String> descriptionFormatter) {
-        applyOptional(directory::findDescription, tagType, tag, Function.identity(), descriptionFormatter);
+        applyOptional(this::findNonBlankDescription, tagType, tag, Function.identity(), descriptionFormatter);
         return this;
     }
 
